Photos taken from the add-image screen are redrawn upright on Android Q and later, but always at the camera's full resolution. A high-resolution camera therefore means very large bitmaps in memory and a very large picture in the document. On Android Q and later, camera photos whose longest side is over 4096 pixels should be reduced to 4096 on that side before they are inserted, upright and with their proportions kept. Smaller photos must keep their pixel size. Older Android versions, and images from the gallery, a link or the file chooser, stay as they are.

When the camera reports success, the takePicture callback calls rotatePhoto on Android Q and later and then uploads the stored Uri. rotatePhoto reads the EXIF orientation, decodes the file with BitmapFactory.decodeFile and no options, passes the result through rotatedBitmap and compresses it back over the same file as JPEG at quality 100. At no point does the size of the photo matter, so whatever the sensor produces is what gets decoded, turned and written.

That costs something twice. In memory, the decoded source and the turned copy exist side by side, both at full resolution, for the length of the createBitmap call. In the document, the user ends up with a picture of the same pixel dimensions, re-encoded at quality 100, which is far more detail than a page, sheet or slide normally needs. The photo is already being rewritten at this point, so this is the natural place to bound it.

Take a photo stored as 12000x9000 with a normal orientation. Today the else branch decodes all 108 million pixels. At four bytes per pixel, the usual bitmap configuration, that is 432,000,000 bytes, and the file written back is still 12000x9000. With a limit of 4096 I decode at half size, 6000x4500, which is about 108,000,000 bytes, and then scale to 4096x3072 before writing.

A second case involves a turn. A photo stored as 8000x6000 with ORIENTATION_ROTATE_90 comes out today as 6000x8000. Under the new behaviour the sample size stays 1, because 8000 / 2 is 4000 and that is below 4096, so the decode is still full size. The scale is then 4096 / 8000, or 0.512, and the result is 3072x4096: upright, same proportions, bounded on the long side.

I choose 4096 because it leaves ordinary photos alone. The 4000x3000 example that already stands in the comment of rotatedBitmap falls under it, and the result is still 3000x4000 after a quarter turn. Only pictures from larger sensors change. The number goes into a named constant beside IMG_POSTFIX and IMG_PREFIX, so it is easy to find if a different limit is wanted later.

Scaling in the matrix alone would be the smallest possible change, since rotatedBitmap already builds one. It would shrink the document but not the first decode, which is the most expensive step for the biggest photos. The opposite choice, only setting inSampleSize, works in powers of two and cannot land on the limit: 12000 would become either 6000 or 3000. So I use both. The decoder does the coarse reduction and the matrix does the rest.

The rule for the sample size is that it never takes the long side below the limit. I keep doubling while the long side divided by the next power still reaches 4096. For 12000 the first step gives 6000, which passes, and the second gives 3000, which does not, so the answer is 2. For exactly 8192 the first step gives 4096, which passes because the comparison is inclusive; the decode then arrives at the limit and no further scaling is needed.

The exact scale has to come from the decoded bitmap and not from the size in the file, because sampling has already changed it. Its longest side is the same number before and after a turn by a multiple of 90 degrees, so I can compute the factor before turning and need no special case for portrait photos. Turn and scale then go through one createBitmap call with filtering on, so the pixels are resampled once in that step.

To find the sample size I need the dimensions first, which means an initial decodeFile with inJustDecodeBounds set. That call allocates no pixels and returns no bitmap; it only fills outWidth and outHeight. It costs one more short read of the file. For a file that cannot be decoded those fields hold -1, the sample size stays 1, and the real decode yields null where a Bitmap is expected, so the failure is the same kind as today's.

Since memory is part of the point, I also release the decoded source once the turned or scaled bitmap exists, before compression begins. There is a catch: Bitmap.createBitmap may return the very object it was given when nothing has to change. Recycling it then would break the compress call that follows, so I recycle only when the two references differ. I also put the output stream in a use block, because the present line opens a FileOutputStream and never closes it itself.

The Android Q check stays where it is. On older versions the file goes to upload exactly as the camera wrote it, orientation tag included. Shrinking it there would mean re-encoding it, which drops that tag, so I would have to take over turning as well, and that alters behaviour nobody is asking about. The comment at the check should say that both the turn and the size limit belong to Q and later.

Photos within the limit also go on being re-encoded at quality 100 over the original, as now. Skipping that for upright photos is tempting, but it would change which metadata reaches the document, which is a separate question. The method does more than rotate after this, so I rename it to preparePhoto and adjust the field comment that mentions it. It is private, so the name matters only inside this class.

Callers need nothing new. AddImageFragment.newInstance and show keep their signatures, so the routers and pagers that use them are unaffected. ReplaceImageFragment extends this class and overrides upload, and since preparation happens before upload is called, a replacement photo from the camera gets the same limit. Gallery, link and file chooser images do not go through this method at all.

The arithmetic is what a test should pin down, so I place the two calculations in the companion object as internal functions that work on plain numbers. For the sample size I would check 4000, 4096 and 8191 giving 1, 8192 and 12000 giving 2, and 16384 giving 4. For the scale, 4096 must give exactly 1 and 8000 must give 0.512. A device test with an 8000x6000 JPEG tagged ORIENTATION_ROTATE_90 should then find a 3072x4096 file afterwards.

@@ -4,8 +4,8 @@
  * registered as fields, hand each result to upload. The camera path first requests the CAMERA
  * permission, then creates a temp file and keeps its Uri and File so the result callback can find
  * them. On Android Q and later, the photo is redrawn upright from its EXIF orientation before
- * upload. ComposeContent follows imageState to show a waiting dialog or an error, or to close on
- * success.
+ * upload, and one whose longest side is over MAX_PHOTO_SIDE is reduced to that size on the way.
+ * ComposeContent follows imageState to show a waiting dialog or an error, or to close on success.
  */
 package lib.editors.gbase.ui.fragments.common.fragments.add.image
 
@@ -72,6 +72,31 @@
         const val IMG_PREFIX = "IMG_"
 
         /**
+         * Longest side, in pixels, that a camera photo may have after it is redrawn.
+         */
+        const val MAX_PHOTO_SIDE = 4096
+
+        /**
+         * Power of two by which a photo is shrunk while it is being decoded. The longest side never
+         * falls below MAX_PHOTO_SIDE this way: 12000 gives 2, 4000 gives 1.
+         */
+        internal fun photoSampleSize(longestSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Factor that brings a decoded photo down to MAX_PHOTO_SIDE; a photo within the limit gets
+         * 1 and is never enlarged.
+         */
+        internal fun photoScale(longestSide: Int): Float {
+            return if (longestSide > MAX_PHOTO_SIDE) MAX_PHOTO_SIDE.toFloat() / longestSide else 1f
+        }
+
+        /**
          * A title is passed only when the toolbar is shown; otherwise the base fragment gets null.
          */
         fun newInstance(showToolbar: Boolean = false): AddImageFragment {
@@ -104,7 +129,7 @@
      */
     private var uri: Uri? = null
     /**
-     * Backing file of that photo, read by rotatePhoto.
+     * Backing file of that photo, read and overwritten by preparePhoto.
      */
     private var photo: File? = null
 
@@ -129,9 +154,9 @@
      */
     private val takePicture = registerForActivityResult(TakePicture()) { success ->
         if (success) {
-            // Rotation runs only on Q and later; on older versions the file is uploaded as the
-            // camera wrote it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) rotatePhoto()
+            // Rotation and the size limit apply only on Q and later; on older versions the file is
+            // uploaded as the camera wrote it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) preparePhoto()
             upload(uri)
         }
     }
@@ -183,29 +208,60 @@
             }
     }
 
-    private fun rotatePhoto() {
-        // With no captured file there is nothing to rotate.
+    /**
+     * Overwrites the captured file with an upright copy no larger than MAX_PHOTO_SIDE.
+     */
+    private fun preparePhoto() {
+        // With no captured file there is nothing to prepare.
         val photo = this.photo ?: return
 
         val exif = ExifInterface(photo)
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
         // For example, ORIENTATION_ROTATE_90 turns the bitmap 90 degrees. Any other value uses 0
-        // degrees, so the file is still re-encoded as JPEG at quality 100 and written over the
-        // original.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap(BitmapFactory.decodeFile(photo.path), 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap(BitmapFactory.decodeFile(photo.path), 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap(BitmapFactory.decodeFile(photo.path), 270f)
-            else -> rotatedBitmap(BitmapFactory.decodeFile(photo.path), 0f)
-        }.compress(Bitmap.CompressFormat.JPEG, 100, FileOutputStream(photo))
-    }
-
-    private fun rotatedBitmap(source: Bitmap, angle: Float): Bitmap {
+        // degrees.
+        val angle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+
+        val source = decodePhoto(photo)
+        // A turn does not change the longest side, so the scale can be taken from the source.
+        val result = rotatedBitmap(source, angle, photoScale(maxOf(source.width, source.height)))
+        // createBitmap may return the source itself, which is then still needed below.
+        if (result !== source) source.recycle()
+
+        // The file is re-encoded as JPEG at quality 100 and written over the original, even when
+        // the photo was neither turned nor reduced.
+        FileOutputStream(photo).use { output ->
+            result.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        }
+    }
+
+    /**
+     * Reads only the dimensions first, so that a very large photo is already shrunk while it is
+     * decoded and never held in memory at full size.
+     */
+    private fun decodePhoto(photo: File): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = photoSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        return BitmapFactory.decodeFile(photo.path, options)
+    }
+
+    private fun rotatedBitmap(source: Bitmap, angle: Float, scale: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        // The same factor on both axes keeps the proportions.
+        matrix.postScale(scale, scale)
         // The matrix is applied over the full source, so a 90 or 270 degree turn swaps the sides,
-        // for example 4000x3000 becomes 3000x4000; filtering smooths the resampled pixels.
+        // for example 4000x3000 becomes 3000x4000, and 8000x6000 at scale 0.512 becomes 3072x4096;
+        // filtering smooths the resampled pixels.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
